The image screen tests are hard to read when something breaks. One test covers encoding, decoding, repeated decoding and reset in a single run, and another covers two unrelated failures, so the first failing step hides all the later ones. Several comments also promise more than is checked: that a second decode leaves the first image alone, that a missing file does not mark the quality field, and that the fallback result really lands in the app's folder. Each behaviour should fail on its own, and those promises should be verified. No existing check may be lost.

The test encodesAnImageDecodesItBackAndResets is really four tests in a row. It encodes cat.png, picks the resulting text file, decodes it, decodes it a second time, and finally clicks the reset menu item. JUnit stops a test at its first failed assertion, so a wrong encode status also hides everything about decoding, naming and reset. A failure report then carries a name that mentions several of these steps and identifies none of them.

The test conversionsThatCannotFinishShowAsFailed has the same flaw on a smaller scale. Its first half uses a text file whose payload is not an image, and its second half puts a plain file where the output folder belongs. The two causes have nothing in common except the word "failed" in the status. If the first half breaks, nobody learns whether a blocked folder is still reported with its cause.

The second weakness is that some comments claim more than the assertions check. The repeated decode is described as not overwriting, yet the only check is that cat_0.png exists. If a second decode wrote cat_0.png and also rewrote cat.png, today's check would pass, although the behaviour in the comment would be broken.

To pin that down, I want to replace the content of cat.png with the text "first" between the two decodes. Comparing the image bytes before and after would be the obvious alternative, but it is weak here: both decodes start from the same cat.txt with the same settings, so an overwrite would probably produce identical bytes and go unnoticed. With the marker, an overwrite turns the content into image data and assertEquals("first", first.readText()) fails. When the behaviour is right, cat.png still reads "first" and cat_0.png holds the new image.

The encode check has a similar gap. It only looks at the start of cat.txt, so a file containing just "data:image/png;base64," satisfies startsWith, and the problem surfaces only later, as a decode that goes wrong. In the new encode test, I strip that header, decode the remainder with android.util.Base64 and check the size of the resulting bitmap. For the header-only file, the remainder is the empty string, which gives an empty byte array and no bitmap, so the encode test fails by itself. For a sound file, the bitmap is 8 by 6.

I choose Base64.DEFAULT because its decoder skips line breaks. The test should not depend on whether the app wraps its output, since nothing here states that as a requirement. The header check stays exactly as strict as it is, with the same literal, now held in a local value because it is used twice.

Splitting the long test means that each later part needs the earlier steps as setup. Copying the write, pick and click lines into every test would be noisy, so two private helpers carry them: encodeCat and decodeCat. Each one asserts its own success status. This keeps the "Encode successfully" and "Decode successfully" checks, and it makes a broken setup fail at the step that broke instead of at some confusing later assertion. The alternative of moving the steps into the @Before method would not work, because other tests need a screen where nothing has been picked or converted.

The compression entry needs care. The present test selects index 2 before its first decode, and its expected output is named cat.png. I do not want to assume that the default entry gives the same extension, so decodeCat always selects index 2 and every test that relies on cat.png goes through it. The second decode in the overwrite test is only another click on btnDecode, so the selection from the helper still applies, just as it does today.

The size check moves into assertCatSize, which takes bytes instead of a path. This lets the same function serve the Base64 payload, cat.png and cat_0.png. The decoded image is still checked for width 8 and height 6. The check on cat_0.png becomes stricter as well: today an empty cat_0.png passes the exists() test, whereas readBytes followed by assertCatSize fails for an empty file, and for a missing one too.

Reset keeps its three final assertions. I also assert that llResult is VISIBLE just before the menu click. Without that, the GONE check afterwards would also pass on a screen where the result was never shown at all. The existing comment says that reset hides the result, so a successful decode should have shown it, but the exact visibility value is the one assumption here that I want to confirm against the screen code.

Two smaller promises get their assertions. The comment about encoding with no file says that the path field is marked and not the quality field, but only the "File is empty!" text is checked, so assertNull on edtQuality.error completes it. In the test without write permission, the present code compares only the status and the displayed path. A screen that displayed the filesDir path while writing cat.txt to shared storage would pass today. I therefore check that the file exists under filesDir and that base64/encode/cat.txt does not exist under storage.

Separate tests are only safe if the storage starts clean for each of them. The present suite probably relies on that already, because the blocked folder case leaves a plain file named base64 in storage, and this would ruin every later conversion into shared storage if it survived. Moving that case into its own test asks for nothing new. It also no longer runs after a failed conversion, so the status that begins with "Encode failed (" can only come from the blocked folder.

What matters in review is that no check disappears. The two success statuses now live in the helpers, the size checks in assertCatSize, and the absence of note.png stays in the test about content that is no image. Only test names, structure and checks change, and the test runner finds the methods through @Test, so the new names should not affect anything else. The app itself needs no change, and if one of the stricter checks fails, it points at a real gap between the comments and the behaviour.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.graphics.BitmapFactory
 import android.os.Environment
+import android.util.Base64
 import android.view.View
 
 import app.databinding.EncoderBindingBase
@@ -17,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,29 +47,43 @@
     }
 
     @Test
-    fun encodesAnImageDecodesItBackAndResets() {
-        writePng(File(storage, "cat.png"))
-        activity.pick("cat.png")
-        binding.btnEncode.performClick()
+    fun encodesAnImageToATextFile() {
+        encodeCat()
         val txt = File(storage, "base64/encode/cat.txt")
-        assertEquals("Encode successfully", binding.tvStatus.text.toString())
         assertEquals(txt.path, binding.textView1.text.toString())
         // The encoded file starts with a data URI header naming the PNG type.
-        assertTrue(txt.readText().startsWith("data:image/png;base64,"))
+        val header = "data:image/png;base64,"
+        assertTrue(txt.readText().startsWith(header))
+        // What follows the header is the image itself.
+        assertCatSize(Base64.decode(txt.readText().removePrefix(header), Base64.DEFAULT))
+    }
 
-        activity.pick("base64", "encode", "cat.txt")
-        // Picks the third compression entry; the size checks below show the 8 by 6 pixels that
-        // writePng drew are kept.
-        binding.spnCompression.setSelection(2)
-        binding.btnDecode.performClick()
-        assertEquals("Decode successfully", binding.tvStatus.text.toString())
-        val image = BitmapFactory.decodeFile(File(storage, "base64/decode/cat.png").path)
-        assertEquals(8, image.width)
-        assertEquals(6, image.height)
+    @Test
+    fun decodesTheTextFileBackToAnImage() {
+        encodeCat()
+        decodeCat()
+        assertCatSize(File(storage, "base64/decode/cat.png").readBytes())
+    }
+
+    @Test
+    fun decodingAgainKeepsTheFirstImage() {
+        encodeCat()
+        decodeCat()
+        // Both decodes give the same image, so a marker shows whether the first file is touched.
+        val first = File(storage, "base64/decode/cat.png")
+        first.writeText("first")
         binding.btnDecode.performClick()
         // A second decode does not overwrite: the name gains _0, so cat.png is followed by
         // cat_0.png.
-        assertTrue(File(storage, "base64/decode/cat_0.png").exists())
+        assertEquals("first", first.readText())
+        assertCatSize(File(storage, "base64/decode/cat_0.png").readBytes())
+    }
+
+    @Test
+    fun resetClearsTheResult() {
+        encodeCat()
+        decodeCat()
+        assertEquals(View.VISIBLE, binding.llResult.visibility)
 
         shadowOf(activity).clickMenuItem(R.id.mnReset)
         assertEquals("", binding.textView1.text.toString())
@@ -81,6 +97,7 @@
         binding.btnEncode.performClick()
         // With no file picked, encode marks the path field, not the quality field.
         assertEquals("File is empty!", binding.tvResultFilePath.error)
+        assertNull(binding.edtQuality.error)
         // 101 is above the range and an empty field is no number; both give the range error. The
         // error is cleared first so each pass sees a freshly set one.
         for (quality in listOf("101", "")) {
@@ -97,7 +114,7 @@
     }
 
     @Test
-    fun conversionsThatCannotFinishShowAsFailed() {
+    fun aTextFileHoldingNoImageShowsAsFailed() {
         // The payload is the text "hello", not image data, so both encode and decode fail.
         File(storage, "note.txt").writeText("data:image/png;base64,aGVsbG8=")
         activity.pick("note.txt")
@@ -107,7 +124,10 @@
         assertEquals("Decode failed", binding.tvStatus.text.toString())
         // A failed decode leaves no output file.
         assertFalse(File(storage, "base64/decode/note.png").exists())
+    }
 
+    @Test
+    fun aBlockedOutputFolderShowsAsFailedWithTheCause() {
         // A file where the output folder belongs makes the write fail.
         File(storage, "base64").writeText("")
         writePng(File(storage, "cat.png"))
@@ -121,11 +141,34 @@
     fun withoutWritePermissionTheResultGoesToTheAppsOwnFolder() {
         // Read stays granted, so the chooser still opens.
         shadowOf(activity.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        encodeCat()
+        // The result goes under the app's filesDir with the same base64/encode layout.
+        val txt = File(activity.filesDir, "base64/encode/cat.txt")
+        assertEquals(txt.path, binding.textView1.text.toString())
+        assertTrue(txt.exists())
+        assertFalse(File(storage, "base64/encode/cat.txt").exists())
+    }
+
+    // Writes cat.png to shared storage, picks it and encodes it.
+    private fun encodeCat() {
         writePng(File(storage, "cat.png"))
         activity.pick("cat.png")
         binding.btnEncode.performClick()
         assertEquals("Encode successfully", binding.tvStatus.text.toString())
-        // The result goes under the app's filesDir with the same base64/encode layout.
-        assertEquals(File(activity.filesDir, "base64/encode/cat.txt").path, binding.textView1.text.toString())
+    }
+
+    // Picks the text file that encodeCat wrote and decodes it with the third compression entry.
+    private fun decodeCat() {
+        activity.pick("base64", "encode", "cat.txt")
+        binding.spnCompression.setSelection(2)
+        binding.btnDecode.performClick()
+        assertEquals("Decode successfully", binding.tvStatus.text.toString())
+    }
+
+    // Checks that the bytes are an image with the 8 by 6 pixels that writePng drew.
+    private fun assertCatSize(bytes: ByteArray) {
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(8, image.width)
+        assertEquals(6, image.height)
     }
 }
